The BluFi test peer answers whatever the app writes, but it forgets each request as soon as it has handed it to the storage device. A test can only judge the app by the answers it gets back, so it has no way to check what the app actually asked for: the wrong command, a missing field or a request sent twice all go unnoticed. The peer should keep every whole request it takes in, in order, and let a test read them back or wait for the next one.

The peer sits between the app's GATT callback and the storage device. Each time the app writes a piece into the write characteristic, the Link callback clones the value and calls received, which appends it to the request buffer. It decodes the buffer as UTF-8, trims it, and asks fastjson whether it parses. If it does not, received returns and waits for more. If it does, received resets the buffer, passes the text to storage.answerOverBluetooth and notifies the answer, with "\n" appended, back in 20-byte slices. The text itself is a local variable and is gone once the answer has been sent.

That is the gap. A test using this peer can connect, accept the link and drop it. It can watch what the app does with the answers. But it cannot assert on the request side of the conversation, and that side carries the app's own logic: which command it chose and which fields it filled in. Two requests that the storage device answers the same way look the same to a test today.

Take an app that writes {"cmd" and then :1}. After the first piece the buffer holds {"cmd", fastjson throws, isJson gives false and nothing is kept. After the second piece the buffer holds {"cmd":1}, which parses, so the buffer is reset and the text goes to the storage device. Today that string is dropped. With the change it is also appended to a list of requests. A test that calls nextRequest gets back {"cmd":1}, and requests() returns a one-element list holding it. A second, separate request such as {"cmd":2} becomes the second entry, and the next call to nextRequest returns it.

I record the request in received directly after request.reset(), before answerOverBluetooth runs. The request counts as sent whether or not the storage device copes with it, so if answering throws, the test can still see what provoked the failure. The recorded string is the trimmed text, the same string the storage device receives, so a test compares against exactly what the device saw. Partial pieces are never recorded because the early return comes first.

Threading matters. received runs inside the app's onCharacteristicWrite path, which is probably not the test thread, while the test reads the list. A CopyOnWriteArrayList keeps that safe without adding locks to the peer. The writes are rare and small, so the copying cost does not matter. requests() returns an unmodifiable copy instead of the live list, so a test holds a stable snapshot and cannot disturb what the peer records.

For waiting I reuse AppTestSupport.waitFor, which acceptLink already calls with a boolean lambda. It throws InterruptedException, so nextRequest declares it too. A plain counter, taken, marks how many requests nextRequest has handed out. It waits until the list is longer than taken and then returns the entry at taken, advancing the counter. Only the test thread touches taken, so it needs no synchronisation. The lambda reads the field through the enclosing instance, which is fine inside waitFor's polling. requests() ignores taken entirely, so the two ways of reading do not interfere: one gives the whole history, the other walks it one request at a time.

I considered a single getter for the last request instead. It loses anything the app sends twice or in quick succession, and a test would have to poll it itself. A callback hook that lets a test replace answerOverBluetooth was another option, but that is a different feature. It would change how the peer answers, and here the answering has to stay exactly as it is. Recording alone leaves the existing behaviour untouched: the same answers, the same 20-byte slicing, the same "\n" terminator.

The class Javadoc describes the peer's whole job, so it gains a sentence saying that requests are kept in order for a test to check. The new field and counter get short comments of their own. The imports grow by ArrayList, Collections and CopyOnWriteArrayList. advertise, mac, device, acceptLink and dropLink keep their signatures, so the existing uses still compile and behave as before. Those are the Bluetooth test that connects by MAC and accepts the link, and the local-connect test that sets the device, accepts and drops.

One edge case is a peer that never receives a whole request. requests() returns an empty list, and nextRequest waits as long as waitFor allows before giving up, which is probably a timeout failure in AppTestSupport. That is the right outcome for a test expecting a request that never comes. The list also survives dropLink, because dropping the link only reports the disconnect to the app. A test can therefore check what was asked before the drop. Half-written bytes still sitting in the request buffer are not touched by this change.

A test of the peer itself should send a request in several pieces and check that nextRequest returns the joined, trimmed text once and only once. It should send two requests and check that requests() lists both in order. It should also check that the answer still arrives unchanged, so the recording is shown not to affect the conversation.

@@ -17,9 +17,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.storage.StorageDevice;
 
@@ -28,7 +31,8 @@
  * Robolectric's Bluetooth shadows carry the link; this peer advertises under the device's name,
  * offers the BluFi service (write ff01, notify ff02 with its 2902 descriptor), joins the pieces the
  * app writes until they make one JSON request, hands it to the storage stand-in and notifies its
- * answer in 20-byte pieces ending with "\n".
+ * answer in 20-byte pieces ending with "\n". Every request it takes in is kept in order, so a test can
+ * check what the app asked the device for.
  */
 public final class BlufiPeer {
     private static final UUID SERVICE = UUID.fromString("0000ffff-0000-1000-8000-00805f9b34fb");
@@ -39,6 +43,10 @@
     private final BluetoothDevice device;
     private final StorageDevice storage;
     private final ByteArrayOutputStream request = new ByteArrayOutputStream();
+    /** The whole requests taken in so far, oldest first; written on the link's thread, read by the test. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** How many of the requests nextRequest() has handed out. */
+    private int taken;
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
 
@@ -86,6 +94,20 @@
         app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED);
     }
 
+    /** Every whole JSON request the app has sent over the link so far, trimmed, oldest first. */
+    public List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /**
+     * Waits until the app has sent a request that no earlier call has handed out, and returns it
+     * (trimmed, as the storage device got it).
+     */
+    public String nextRequest() throws InterruptedException {
+        AppTestSupport.waitFor(() -> requests.size() > taken);
+        return requests.get(taken++);
+    }
+
     private void received(byte[] piece) {
         request.write(piece, 0, piece.length);
         String text = new String(request.toByteArray(), StandardCharsets.UTF_8).trim();
@@ -93,6 +115,8 @@
             return;
         }
         request.reset();
+        // kept before answering, so a request the storage device fails on is still on record
+        requests.add(text);
         byte[] answer = (storage.answerOverBluetooth(text) + "\n").getBytes(StandardCharsets.UTF_8);
         BluetoothGattCharacteristic notify = gatt.getService(SERVICE).getCharacteristic(NOTIFY);
         for (int i = 0; i < answer.length; i += 20) {
